The text and end-notification switches on the call settings screen can be turned on while the phone-state permission is missing. The next time the screen is created, both stored settings are switched off again for exactly that reason, so the user's choice vanishes without explanation. Tapping either switch should ask for every permission the feature depends on, phone state included, and the switch should end up on only when all of them are held. Permissions already granted, or unknown to the running Android version, should not be requested. The incoming-call switch keeps its present behaviour.

The screen holds two different opinions about what the text and end-notification features need. When the view is created without READ_PHONE_STATE, it writes false to pref_call, pref_call_text and pref_call_notification_end, and the comment there says this permission underlies all three call features. When one of the two switches is tapped, the click handler looks at READ_CALL_LOG, READ_CONTACTS, CALL_PHONE and, from Android O on, ANSWER_PHONE_CALLS. It never looks at READ_PHONE_STATE.

That gap is easy to reach. Someone opens the screen on a fresh install, taps the text switch first and accepts everything asked for. The request names four permissions and phone state is not one of them, so the switch goes on with a dependency still missing. On the next visit the preference is cleared. Nothing tells the user why, and tapping again repeats the cycle, because the tap check is satisfied and asks for nothing.

The cause is that the requirement is written out by hand in several places. Each of the two click branches has its own long condition and its own four-entry array, and the two result branches for codes 3 and 5 each encode the same rule again as positions in grantResults. Adding READ_PHONE_STATE to each copy would fix today's mismatch but leave four spots that have to agree, two of them by array index alone.

I prefer one private method, getMissingDetailPermissions, that builds the required list and returns the entries not currently granted. An empty array means the feature may be on. A non-empty array is exactly what to pass to requestPermissions. The condition and the request then cannot drift apart, since both come from the same value, and the two switches differ only in which widget they touch and which code they send.

Another way would be to clear less when the view is created, leaving the text and end-notification preferences alone if only phone state is missing. I reject that because the comment at that point states the dependency plainly, and keeping a setting on that probably cannot work is worse than asking for the permission. The clearing is right; the tap is what is too lenient. I only extend the comment there to point at the shared list.

The result handling has to change with the request. Today codes 3 and 5 demand grantResults.length == 4 and then read fixed positions. Once only missing permissions are requested, the array may hold anywhere from one to five results on Android O and later. Instead of interpreting that array, I ask again whether anything is missing, which is the very question the tap asked.

Take a device on API 26 where the four permissions checked today are granted and READ_PHONE_STATE is not. Under the present code, a tap on the text switch finds all its checks satisfied, so the switch keeps the state the tap gave it and no request goes out. Under the new code the missing array is READ_PHONE_STATE alone, the switch is unchecked and a request with code 3 is sent. If the user accepts, one result comes back. The old length test would refuse it, while the new check finds nothing missing and turns the switch on.

A second case shows why keeping the old positions would be risky. On API 25 with nothing granted, the present request carries READ_CALL_LOG, READ_CONTACTS, CALL_PHONE and ANSWER_PHONE_CALLS, and the fourth result is ignored below Android O. The new request also has four entries there, but they are READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS and CALL_PHONE. The old reading would pass its length test and then ignore a refusal of CALL_PHONE. Reading the current grants avoids that trap.

The version test moves into the building of the list. ANSWER_PHONE_CALLS is added only when SDK_INT is at least O, so older devices are no longer asked about a permission they do not know. On API 26 with nothing granted, five permissions are requested, phone state first. The rule for when the fifth matters is the same as before; for the taps and their results it is simply expressed once.

Refusal and cancellation keep their effect. The switch is already unchecked before the request goes out, and I keep that order. If the user refuses one permission, it is still missing when the result arrives, so the switch stays off. If the platform reports a cancelled request with empty arrays, the old code stops at the length test and the new code stops because the permissions are still missing. A later tap asks only for what remains outstanding.

I leave the incoming-call switch out of this. Its request is for READ_PHONE_STATE alone with code 2, and that already matches what the view creation demands of it. One side effect deserves thought: accepting the larger request also grants phone state, which the incoming feature uses. I do not turn that switch on as a consequence, because the user tapped a different one and the result should answer only the switch that asked.

Request codes 3 and 5 stay as they are, and so do the preference keys, so saved settings keep their meaning. The new method is private, so nothing outside the class can come to depend on it. The only other support it needs is List and ArrayList from the standard library. What a user notices is limited to which permissions the system asks about and to the switch no longer staying on without phone state.

A test should pin down the tap with only READ_PHONE_STATE missing: the switch ends unchecked and the request contains that single permission, with code 3 for text and code 5 for end notification. With everything granted, a tap must send no request and leave the switch alone. On an API level below 26, ANSWER_PHONE_CALLS must never appear in a request, while on 26 and above it must appear when it is not granted.

The result side needs its own cases. A grant of the last missing permission should check only the switch belonging to the code, and a partial grant should check neither. The most valuable test recreates the view after a successful request and confirms that the setting survives, since that is the round trip that fails today. Whether something else, such as the layout, keeps these two switches disabled while incoming calls are off still has to be checked, but the click handler should be correct without relying on it.

@@ -4,7 +4,9 @@
  * turns off stored preferences whose runtime permissions are no longer granted. onClick checks
  * permissions and the network limit as switches are tapped, unchecking a switch and requesting
  * permissions with codes 2, 3 or 5, which onRequestPermissionsResult answers by re-checking the
- * matching switch. Bottom editor results arrive in onActivityResult and are stored in preferences
+ * matching switch. The text and end-notification switches share one set of required permissions,
+ * READ_PHONE_STATE included.
+ * Bottom editor results arrive in onActivityResult and are stored in preferences
  * or passed to view-model fields. The binding is shared by every method and is valid only between
  * onCreateView and onDestroyView.
  */
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.selronia.tibowa.ui.BaseFragmentAbstract;
 import hu.selronia.tibowa.ui.privacy_policy.PrivacyPolicyMainFragment;
@@ -218,7 +223,9 @@
                 Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
             // READ_PHONE_STATE underlies all three call features, so losing it clears the
-            // incoming, text and end-notification preferences together.
+            // incoming, text and end-notification preferences together. The list built by
+            // getMissingDetailPermissions names it too, so a tap cannot turn on a switch that
+            // would be cleared here the next time the screen is created.
             getPreferences().putBoolean("pref_call", false);
             getPreferences().putBoolean("pref_call_text", false);
             getPreferences().putBoolean("pref_call_notification_end", false);
@@ -264,6 +271,29 @@
                 getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
+    // Returns the permissions that the text and end-notification features need but do not hold.
+    // An empty array means that both features may be switched on.
+    private String[] getMissingDetailPermissions() {
+        final List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        required.add(Manifest.permission.READ_CALL_LOG);
+        required.add(Manifest.permission.READ_CONTACTS);
+        required.add(Manifest.permission.CALL_PHONE);
+        // ANSWER_PHONE_CALLS does not exist before Android O, so older versions are not asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            required.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (Permissions.checkSelfPermission(getActivity(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -281,32 +311,15 @@
                 }
                 break;
             case 3:
-                // The request always sends four permissions, so four results are expected. Below
-                // Android O the fourth result is ignored, which mirrors the check in
-                // onViewCreated.
-                if (grantResults.length == 4 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                                (Build.VERSION.SDK_INT >=
-                                        Build.VERSION_CODES.O &&
-                                        grantResults[3] ==
-                PackageManager.PERMISSION_GRANTED))) {
+                // The request carries only what was missing, so the result array has no fixed
+                // length. The current grants are read instead, by the same rule as in onClick.
+                if (getMissingDetailPermissions().length == 0) {
                     binding.callTextSwitch.setChecked(true);
                 }
                 break;
             // This case uses the same rule as code 3 but drives the end-notification switch.
             case 5:
-                if (grantResults.length == 4 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                                (Build.VERSION.SDK_INT >=
-                                        Build.VERSION_CODES.O &&
-                grantResults[3] ==
-                PackageManager.PERMISSION_GRANTED))) {
+                if (getMissingDetailPermissions().length == 0) {
                     binding.callNotificationEndSwitch.setChecked(true);
                 }
                 break;
@@ -385,66 +398,20 @@
                         new String[] {Manifest.permission.READ_PHONE_STATE}, 2);
             }
         } else if(viewId == IdResources.pref_call_text) {
-            // Granted means the same as in onViewCreated: three permissions always, plus
-            // ANSWER_PHONE_CALLS from Android O on.
-            if(!(Permissions.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_CALL_LOG) ==
-                    PackageManager.PERMISSION_GRANTED)
-                    || !(Permissions.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_CONTACTS) ==
-                    PackageManager.PERMISSION_GRANTED)
-                    || !(Permissions.checkSelfPermission(getActivity(),
-                    Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED)
-                    || !((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
-                    ((Build.VERSION.SDK_INT >=
-                            Build.VERSION_CODES.O) &&
-                            (Permissions.checkSelfPermission(getActivity(),
-                                    Manifest.permission.ANSWER_PHONE_CALLS) ==
-                                    PackageManager.PERMISSION_GRANTED)))) {
+            // The switch keeps the state the tap gave it only when nothing is missing. Otherwise
+            // exactly the missing permissions are requested.
+            final String[] missingPermissions = getMissingDetailPermissions();
+            if(missingPermissions.length > 0) {
                 binding.callTextSwitch.setChecked(false);
-                // The array always has four entries, whatever the API level, so the result array
-                // has length 4 as the code-3 branch expects.
-                final String[] permissionArray = new String[]{
-                        Manifest.permission.
-                                READ_CALL_LOG,
-                        Manifest.permission.
-                                READ_CONTACTS,
-                        Manifest.permission.
-                                CALL_PHONE,
-                        Manifest.permission.
-                                ANSWER_PHONE_CALLS};
-                requestPermissions(permissionArray, 3);
+                requestPermissions(missingPermissions, 3);
             }
         } else if(viewId == IdResources.pref_call_notification_end) {
-            // This repeats the text-switch rule, but reports back with request code 5 so the
+            // This follows the text-switch rule, but reports back with request code 5 so the
             // result re-checks the end-notification switch.
-            if(!(Permissions.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_CALL_LOG) ==
-                        PackageManager.PERMISSION_GRANTED)
-                        || !(Permissions.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_CONTACTS) ==
-                        PackageManager.PERMISSION_GRANTED)
-                        || !(Permissions.checkSelfPermission(getActivity(),
-                    Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED)
-                        || !((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
-                    ((Build.VERSION.SDK_INT >=
-                            Build.VERSION_CODES.O) &&
-                            (Permissions.checkSelfPermission(getActivity(),
-                Manifest.permission.ANSWER_PHONE_CALLS) ==
-                                        PackageManager.PERMISSION_GRANTED)))) {
+            final String[] missingPermissions = getMissingDetailPermissions();
+            if(missingPermissions.length > 0) {
                 binding.callNotificationEndSwitch.setChecked(false);
-                final String[] permissionArray = new String[]{
-                                Manifest.permission.
-                                        READ_CALL_LOG,
-                                Manifest.permission.
-                                        READ_CONTACTS,
-                                Manifest.permission.
-                                        CALL_PHONE,
-                                Manifest.permission.
-                                        ANSWER_PHONE_CALLS};
-                requestPermissions(permissionArray, 5);
+                requestPermissions(missingPermissions, 5);
             }
         } else if(viewId == IdResources.pref_call_net_text) {
             // The plain text network switch only needs accepted privacy terms and is not counted
